Images bundled in the app's assets are only found when they are PNG files, so a WebP or JPEG asset is passed over. A PNG that opens but cannot be decoded is worse: it counts as loaded, so the view gets nothing and the dynamic package is never asked. Let the asset step also accept .webp and .jpg files, with .png still preferred and all of them ahead of the dynamic package. An asset that does not decode should count as missing. Report a failed asset lookup once, and only when no bundled file gives an image.

The asset step today builds exactly one file name, `name + ".png"`, opens it and hands the stream to `DrawableUtil.decodeStreamDrawable`. If the open throws `IOException`, the trace is printed and the method returns false. Anything shipped in the assets as WebP or JPEG is therefore invisible to this class, and converting it to PNG, usually at a larger size, is the only way to have it picked up.

The second problem sits in the same lines. `ret` becomes true whenever the open succeeds, even when `d` is null, and the comment there says as much: the `ResManager` fallback runs only when opening the asset throws. A damaged or unsupported file thus leaves the view with whatever it had before, although a good copy may be waiting in the dynamic package. Once more formats are allowed this matters more, because a decoder that rejects one format must not end the search.

I want a short ordered list of extensions and a loop over it: `.png`, then `.webp`, then `.jpg`. The alternative is to let callers pass the extension, but `AppShareManager` calls `loadImage` with a view, a name, a resource id and a default name, and that call should keep working as it is. Listing the assets folder and matching on the base name is another route, but the order would then depend on the listing, and a name containing a sub-folder would need splitting. A fixed order is predictable and easy to state in the comments.

Success has to mean that an image was really put on the view. So `loadAssetImage` returns true only from the branch where `d` is not null, and a null result simply moves on to the next extension. When the list runs out it returns false, which is already the signal that sends the caller on to the dynamic package. The boolean contract stays, and only the meaning of one badly handled case changes.

Take a name `banner` where the assets hold only `banner.webp`. Under the present lines the open of `banner.png` throws, a trace is printed and the result is false, so the bundled file is never used. Under the new lines the `.png` attempt fails quietly, `banner.webp` opens, and if it decodes the view shows it, the result is true and nothing is printed. Now take `banner` with a corrupt `banner.png` and no other asset, where the decoder returns null. Today the result is true and the view is left alone; afterwards `banner.webp` and `banner.jpg` are tried, both are missing, the result is false and the package gets its turn.

Printing needs some care. Keeping `printStackTrace` inside the loop would give three traces for every name that lives only in the dynamic package, which is an ordinary case for this class. I keep the first `IOException` and print it once after the loop, only if nothing was shown. For a name with no asset at all that is still the `.png` failure, the same one printed today. In the corrupt case the trace is for the missing `.webp`, where today nothing is printed at all; that is a small change, and I think a useful hint.

The loop can open more than one file per call, and the present code never closes the stream it opens. Whether `DrawableUtil` closes it is something I would still have to check, so the open and decode go into a small helper, `decodeAsset`, that closes in a `finally` block. A second close on an asset stream is harmless. The helper declares `IOException`, which the loop already catches per extension, so a failure on one file never stops the next from being tried.

The choice between `setImageDrawable` and `setBackgroundDrawable` is written out twice, once for the asset and once for the package result. Since I am reshaping the asset side anyway, I move it into one private method, `showDrawable`, and use it in both places. An `ImageView` still gets its content set and any other view its background, and a null from `ResManager` still leaves the view untouched, because the check around that call stays.

A few consequences are worth accepting knowingly. A name that exists both as a `.webp` or `.jpg` asset and in the dynamic package now resolves to the asset, which follows the rule already applied to PNG. A name with no asset costs two more failed opens, probably cheap next to decoding an image. A null name still builds `null.png`, and now `null.webp` and `null.jpg` as well. I also assume `decodeStreamDrawable` relies on the platform's bitmap decoding and so reads WebP and JPEG; that should be checked, though if it returns null for them the search just carries on.

Tests should pin the order first: with both `.png` and `.webp` present the PNG wins, and with only `.webp` or only `.jpg` that file is shown. Next comes the undecodable PNG, once with a good `.webp` beside it and once with nothing else, where `ResManager` must be asked. The last case is a plain `View` alongside an `ImageView`, so that the shared method is covered on both branches. The comments that describe the asset step as PNG only also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Sets an image on any View from one of three sources, tried in order: a positive resource id,
- * then an asset named name + ".png" decoded by DrawableUtil, then ResManager.getFileDrawable. For
+ * then an asset named name + ".png", ".webp" or ".jpg" that DrawableUtil can decode, then
+ * ResManager.getFileDrawable. For
  * that last step, a fallback name is looked up in drawableNames. An ImageView gets the image as
  * its content, and any other view gets it as its background. The drawableNames map is the only
  * state, so addDrawableName must fill an entry before a loadImage call that names it.
@@ -21,10 +22,15 @@
 import java.util.Map;
 
 /**
- * Puts an image on a view: first a resource id, then a PNG from the app's assets, then a file
- * drawable through ResManager.
+ * Puts an image on a view: first a resource id, then a PNG, WebP or JPEG from the app's assets,
+ * then a file drawable through ResManager.
  */
 public class LocalImageLoader {
+    /**
+     * Extensions tried for an asset, in this order; the first file that decodes is used.
+     */
+    private static final String[] ASSET_EXTENSIONS = {".png", ".webp", ".jpg"};
+
     /**
      * Maps a default-drawable name to the real name passed to ResManager; a missing entry gives
      * null.
@@ -40,6 +46,9 @@
         drawableNames.put(name, value);
     }
 
+    /**
+     * Takes name without a file extension. The view keeps its image when no source gives one.
+     */
     public void loadImage(View view, String name, int drawable, String defaultDrawable) {
         // A positive resource id wins; name and defaultDrawable are ignored.
         if(drawable > 0) {
@@ -60,37 +69,52 @@
                 Drawable d = ResManager.getInstance().getFileDrawable(name, realDefaultDrawable);
                 // When ResManager returns null, the view keeps whatever image it already had.
                 if(d != null) {
-                    if(view instanceof ImageView) {
-                        ((ImageView) view).setImageDrawable(d);
-                    } else {
-                        view.setBackgroundDrawable(d);
-                    }
+                    showDrawable(view, d);
                 }
             }
         }
     }
 
     private boolean loadAssetImage(View view, String name) {
-        boolean ret = false;
-        try {
-            // Opens name + ".png", so name must come without the extension; a null name looks up
-            // "null.png".
-            InputStream is = view.getContext().getAssets().open(name + ".png");
-            Drawable d = DrawableUtil.decodeStreamDrawable(is);
-            if(d != null) {
-                if(view instanceof ImageView) {
-                    ((ImageView) view).setImageDrawable(d);
-                } else {
-                    view.setBackgroundDrawable(d);
+        IOException firstFailure = null;
+        for(String extension : ASSET_EXTENSIONS) {
+            try {
+                // The extension is added here, so name must come without it; a null name looks up
+                // "null.png" and so on.
+                Drawable d = decodeAsset(view, name + extension);
+                // An asset that opens but does not decode counts as missing.
+                if(d != null) {
+                    showDrawable(view, d);
+                    return true;
+                }
+            } catch (IOException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-            // Set even when decoding gives null, so the ResManager fallback runs only when opening
-            // the asset throws IOException.
-            ret = true;
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
-        return ret;
+        // Printed once, and only when no asset gave an image.
+        if(firstFailure != null) {
+            firstFailure.printStackTrace();
+        }
+        return false;
+    }
+
+    private Drawable decodeAsset(View view, String fileName) throws IOException {
+        InputStream is = view.getContext().getAssets().open(fileName);
+        try {
+            return DrawableUtil.decodeStreamDrawable(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    private void showDrawable(View view, Drawable d) {
+        if(view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(d);
+        } else {
+            view.setBackgroundDrawable(d);
+        }
     }
 }
